The factor draft is meant to be an immutable snapshot, but it keeps the caller's item and payment lists as they are. If the editor keeps changing a list after building a draft, the saved draft changes too, and so do its equality and hash. Drafts should hold their own read-only copy of both lists.

Right now the constructor assigns `items` and `payments` straight to the fields, and the getters hand back those same references. The field comment admits this: changes to a passed-in list show through the getters and also change `equals` and `hashCode`. That contradicts the header, which calls the class an immutable value. For a draft that is built from editor state, this is a real hazard. A draft kept as "last saved" can quietly turn into the current state if the editor reuses its list. A draft stored in a hash-based collection can also become impossible to find, because its hash drifts as the list changes.

The obvious alternative is to keep documenting the aliasing and leave it to callers to copy. But every caller would have to remember, and the value type is where the guarantee belongs. I copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, rather than using `List.copyOf`, because the latter needs a newer runtime than this code may run on. The elements themselves are not copied. Only the list structure is frozen, which matches what the field comment should now say.

Equality is unaffected. `ArrayList` compares element by element in order against any `List`, so a draft still equals one built from an equal list of another type. The hash is also unchanged for the same contents. Callers that only read the lists with `map` and `forEach` behave as before. Two behaviours a caller can notice do change. First, mutating through `getItems()` or `getPayments()` now throws `UnsupportedOperationException`. Second, a null list now fails at construction instead of later. The Kotlin callers pass non-null lists, so that should not arise. The header's "stored exactly as passed" and the field comment both become false, so I correct them.

Example: a caller builds a mutable list holding item A, constructs the draft, then adds item B to its own list. Today `getItems().size()` returns 2 and `hashCode()` differs from its value at construction. With the copy it returns 1 and the hash is stable. A test should check exactly that, and also that `getItems().add(...)` throws.

@@ -3,10 +3,12 @@
  * discount, notes), the customer's name, phone and optional id, the sold-gold weight and karat,
  * and lists of items and payments. equals compares all fourteen fields. hashCode folds in the same
  * fields in the same order. Nothing is validated or computed on construction; values are stored
- * exactly as passed.
+ * exactly as passed, except that the item and payment lists are copied into read-only snapshots.
  */
 package ir.zenvodex.goldaccountingkmp.feature.factor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ArgFormatter;
@@ -29,8 +31,9 @@
     private final long discount;
     private final String notes;
     /**
-     * Both lists are stored as the given references. Later changes to a passed-in list show
-     * through the getters and also change equals and hashCode.
+     * Both lists are copied on construction and wrapped as unmodifiable, so later changes to a
+     * passed-in list do not show through the getters or change equals and hashCode. The getters
+     * return read-only lists; their elements are the same instances that were passed.
      */
     private final List<FactorDraftItem> items;
     private final List<FactorDraftPayment> payments;
@@ -51,8 +54,8 @@
         this.soldGoldWeight = soldGoldWeight;
         this.discount = discount;
         this.notes = notes;
-        this.items = items;
-        this.payments = payments;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.payments = Collections.unmodifiableList(new ArrayList<>(payments));
         this.customerId = customerId;
         this.soldGoldKarat = soldGoldKarat;
     }
